The validation test runs validate and then checks the outcome in two separate ways. The table rows check both hasError and the message, but the custom-time case with end 24:10 checks only the message. Every rejection should be checked the same way, in one place.

In validateNamesTheFirstBrokenRule, each row of the table builds a course and calls validate. It then asserts that hasError is true and that errorMessage equals the expected text, using that text as the failure label. A few lines further down, the custom-time course with customEndTime "24:10" is validated by hand, and only errorMessage is compared with "自定义时间格式不正确". So that case never asserts hasError. Suppose validate set the message but left the flag false. The test would still pass. The next part, which sets the end to "09:40" and asserts hasError is false, would pass trivially and prove nothing about resetting.

The fix is a single private helper next to the existing course builder. It takes a course and the expected message, calls validate, and asserts both hasError and errorMessage. The table loop and the custom case then both go through it. I could instead copy the assertTrue line into the custom case, but that keeps two copies of the same three-step check that can drift apart again. I also considered folding the custom case into the string table, but the table's columns are name, weekday, time, weeks and expected message. The custom fields isCustomTime, customStartTime and customEndTime don't fit there without widening every row. The helper keeps the table as it is.

Nothing is loosened. Every row still asserts hasError and the exact message, with the message as the failure label. The custom case now gets the extra hasError check. For the row " ", 1, "1,2", "1", the helper still expects hasError true and "课程名称不能为空". For the custom course ending at "24:10", it now also requires hasError true, where today only the message is checked. The comment about validate resetting the error on each call stays true, and it is now actually shown: hasError is first asserted true, and then asserted false after the end becomes "09:40". The other tests and the course builder are untouched.

@@ -19,6 +19,13 @@
         course.time = time;
         course.weeks = weeks;
         return course;
+    }
+
+    // Validates the course and checks that it is refused with exactly this message.
+    private static void assertRejected(Course course, String message) {
+        course.validate();
+        assertTrue(message, course.hasError);
+        assertEquals(message, course.errorMessage);
     }
 
     @Test
@@ -56,10 +63,7 @@
                 {"A", "1", "1,2", "1-2-3", "周次格式不正确: 1-2-3"},
         };
         for (String[] c : cases) {
-            Course course = course(c[0], Integer.parseInt(c[1]), c[2], c[3]);
-            course.validate();
-            assertTrue(c[4], course.hasError);
-            assertEquals(c[4], course.errorMessage);
+            assertRejected(course(c[0], Integer.parseInt(c[1]), c[2], c[3]), c[4]);
         }
         Course custom = course("A", 1, "1", "1");
         custom.isCustomTime = true;
@@ -67,8 +71,7 @@
         custom.customEndTime = "24:10";
         // 24:10 is rejected. Changing only the end to 09:40 and validating again clears hasError,
         // so validate resets the error on each call.
-        custom.validate();
-        assertEquals("自定义时间格式不正确", custom.errorMessage);
+        assertRejected(custom, "自定义时间格式不正确");
         custom.customEndTime = "09:40";
         custom.validate();
         assertFalse(custom.hasError);
